The task-type summary lists each type with its counts and completion rate, but nothing adds the types up. To know how many tasks there are altogether, how many are finished, or the overall rate, the reader has to do the arithmetic. A screen should be able to ask for a closing row that gives the totals over all listed types, under wording the screen supplies. That row is not a task type, so it must show no arrow and not react to taps. Screens that do not ask for it must look and behave as they do today.

The adapter maps its list to rows one to one. `getItemCount` returns `mTaskDaySummaryModelList.size()`, and `onBindViewHolder` fetches the model for a row with `mTaskDaySummaryModelList.get(position)`. Every row is therefore a task type, and there is no place where figures over all types could appear. The class comment describes counts by type and nothing wider, so the missing total is a gap in what the adapter offers, not a slip in how it binds.

A screen could work around this by appending a made-up summary model to the list it passes in. I don't like that. The screen would have to invent a type code for something that isn't a type, and where rows are clickable the fake entry would be reported to the listener as if the user had picked a real type. It would also repeat the same addition in each screen. The adapter already holds all the numbers, so the sum belongs here, and the list stays a list of real types.

The row has to be optional. Three screens build this adapter today, two with the clickable flag set to true and one with false, and none of them expects an extra row. I leave the constructor alone and add a setter, `setTotalRowLabel`. The label doubles as the switch: null or empty means no total row, and the field starts out null. That also settles the wording, because the adapter needs no hard-coded text and each screen can pass its own localized string. A separate boolean would allow the pointless state of a row that is switched on but has no name.

With the label set, the item count becomes the list size plus one, and the total row sits at the position equal to the list size. The bind method checks for that position first, hands the holder to `bindTotalRow` and returns, so `get(position)` is never called past the end. Every smaller position goes on to the same lines as before.

Take two types, one with 10 tasks, 7 finished, 6 successful and 1 failed, the other with 5 tasks, all finished and successful. Today the item count is 2, and the reader sees 10 and 5 with no sum. With a label set, the count is 3, and position 2 shows 15, 12, 11 and 1, with a rate of 80%. Without a label the count stays 2 and position 2 is never bound.

The rate must come from the summed counts, not from the per-type rates. Averaging 70% and 100% in that example would give 85%, which is wrong because the types differ in size. I compute finished times 100 divided by the total in whole numbers. That rounds down, so 2 of 3 reads 66%, and 199 of 200 reads 99% and does not claim 100% while a task is still open. Multiplying before dividing matters, since the other order would give 0 for anything short of complete.

I am assuming that the completion rate means finished over total, which the names suggest but which still has to be checked against how the server fills the per-type rate. If that rate carries decimals, the whole-number total will look slightly coarser beside it. That is a matter of presentation, and it can be adjusted in `getTotalRateStr` alone.

Two empty cases need a decision. If the list is empty, a lone row of zeros tells the reader nothing, so `hasTotalRow` also requires at least one type, and the item count stays 0 even with a label set. If types are present but none has any tasks, the total row does appear, and the division has to be avoided: `getTotalRateStr` returns "0%" whenever the summed count is not above zero.

Taps and the arrow need care because the total row shares its layout and holder class with the type rows. A recycled holder may arrive with an arrow, old texts and a click handler that still refers to some type's model. `bindTotalRow` therefore sets all six texts, sets the arrow's visibility and sets the click listener to null. On a clickable adapter I make the arrow `INVISIBLE` and not `GONE`, so it keeps its space and the total's numbers should line up with the columns above. On a non-clickable adapter it is `GONE`. Using one holder class also means no second view type is needed.

I considered computing the sums once, when the list is set. The adapter keeps the caller's list by reference, though, so a stored sum could go stale if a screen changed that list and then notified the adapter. Summing at bind time always matches the rows on display, and a list of task types is probably short enough for the loop not to matter. The sums are `long`, which costs nothing and leaves the multiplication by 100 ample room.

Several comments have to change with the behaviour. The header says that each bind reads only the list and the flag, which stops being true once the label takes part. The comment on `mIsClickable` says that every bind uses it for both the arrow and the click handler, and that now holds for type rows only. The list's comment should say where the total row falls. The new setter calls `notifyDataSetChanged`, as the list setter does, so label and list can be set in either order.

A test should pin down that the item count equals the list size without a label and with an empty one, is one more with a label and a non-empty list, and is 0 for an empty list. It should bind the last position for the two-type example and check 15, 12, 11, 1 and 80%, then check 0% for types without tasks. Finally, it should bind a holder first as a clickable type row and then as the total row, and confirm that the arrow is hidden and that a tap no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per task-type summary, showing its counts and a rate text. The constructor flag
- * fixes, for the adapter's whole life, whether rows show an arrow and accept taps.
- * setTaskDaySummaryModelList redraws every row, and each bind reads only the list and the flag. A
- * tap passes that row's bound model to the listener.
+ * Binds one row per task-type summary, showing its counts and a rate text, and, once a label for it
+ * is set, one closing row with the totals over all types. The constructor flag fixes, for the
+ * adapter's whole life, whether type rows show an arrow and accept taps; the total row never does.
+ * setTaskDaySummaryModelList and setTotalRowLabel redraw every row, and each bind reads only the
+ * list, the flag and the label. A tap passes that row's bound model to the listener.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -24,19 +25,25 @@
 
 /**
  * Task counts by task type: total, finished, success, fail and completion rate. When the rows
- * are clickable they show an arrow and report the tapped type.
+ * are clickable they show an arrow and report the tapped type. An optional last row adds up all
+ * types; it has no arrow and cannot be tapped.
  */
 public class TaskTypeSummaryAdapter extends RecyclerView.Adapter<TaskTypeSummaryAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. Every bind uses it to decide both the arrow's visibility and whether
-     * a click handler is set.
+     * Fixed at construction. Every bind of a type row uses it to decide both the arrow's visibility
+     * and whether a click handler is set. The total row uses it only to reserve the arrow's space.
      */
     private final boolean mIsClickable;
     /**
-     * Never null, because the setter replaces null with an empty list. Row order is list order.
+     * Never null, because the setter replaces null with an empty list. Row order is list order, and
+     * the total row, if there is one, follows the last entry.
      */
     private List<TaskMonthDaySummaryModel.TaskDaySummaryModel> mTaskDaySummaryModelList = new ArrayList<>();
+    /**
+     * Text in the type column of the total row. Null or empty means that there is no total row.
+     */
+    private String mTotalRowLabel;
     private OnTaskTypeSummaryClickListener mOnTaskTypeSummaryClickListener;
 
     public interface OnTaskTypeSummaryClickListener {
@@ -52,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with the totals over all types, named by the given label. Null or an empty
+     * label removes the row again. An empty list never gets a total row.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        mTotalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnTaskTypeSummaryClickListener(OnTaskTypeSummaryClickListener onTaskTypeSummaryClickListener) {
         mOnTaskTypeSummaryClickListener = onTaskTypeSummaryClickListener;
     }
@@ -64,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the total row lies past the end of the list.
+        if (position == mTaskDaySummaryModelList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         TaskMonthDaySummaryModel.TaskDaySummaryModel model = mTaskDaySummaryModelList.get(position);
         // An empty type name falls back to TaskModel's label for the type code. A new TaskModel is
         // created here only to reach that instance method.
@@ -88,7 +109,41 @@
 
     @Override
     public int getItemCount() {
-        return mTaskDaySummaryModelList.size();
+        return hasTotalRow() ? mTaskDaySummaryModelList.size() + 1 : mTaskDaySummaryModelList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(mTotalRowLabel) && !mTaskDaySummaryModelList.isEmpty();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        long sumCount = 0;
+        long finishedCount = 0;
+        long successCount = 0;
+        long failCount = 0;
+        for (TaskMonthDaySummaryModel.TaskDaySummaryModel model : mTaskDaySummaryModelList) {
+            sumCount += model.getSumTaskCount();
+            finishedCount += model.getFinishedTaskCount();
+            successCount += model.getSuccessTaskCount();
+            failCount += model.getFailTaskCount();
+        }
+        holder.tvTaskType.setText(mTotalRowLabel);
+        holder.tvTaskNumber.setText(String.valueOf(sumCount));
+        holder.tvFinishNumber.setText(String.valueOf(finishedCount));
+        holder.tvSuccessNumber.setText(String.valueOf(successCount));
+        holder.tvFailNumber.setText(String.valueOf(failCount));
+        holder.tvFinishPercent.setText(getTotalRateStr(finishedCount, sumCount));
+        // INVISIBLE keeps the arrow's space, so the numbers line up with clickable type rows.
+        holder.tvArrow.setVisibility(mIsClickable ? View.INVISIBLE : View.GONE);
+        // Clears the handler that a recycled type row may have left.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Whole percent, rounded down so that 100% appears only when every task is finished.
+     */
+    private static String getTotalRateStr(long finishedCount, long sumCount) {
+        return sumCount > 0 ? (finishedCount * 100 / sumCount) + "%" : "0%";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
